If the date label is switched to a real format before any delegate is attached, the new delegate is never told. The panel then shows a date that is not drawn, and ensureDateFormat no longer switches it on because the label no longer reads None. The same happens when the delegate is swapped. The delegate should draw the format the panel shows as soon as it is set.

The class comment says that without a delegate the controls only change this panel. That is true, but that panel state is never passed on. Right now setCurrentDelegate only stores the reference. The label tap and the format list probably still update selectedDateIndex and the label text when delegate is null, because that is the documented panel-only behaviour. So a format chosen before a delegate exists, or chosen for a previous delegate, stays on the label only. After that, the usual recovery path also fails. ensureDateFormat switches the watermark on only while the label reads None. Once the label shows a date, every later color, font or slider action skips the switch. The delegate then draws no date, even though the panel claims one.

I want the new delegate to match the panel at the moment it is attached. When delegate is non-null and selectedDateIndex is not 0, setCurrentDelegate should send dateFormats[selectedDateIndex] through setDateText and then call refresh. I considered the other direction: resetting the label to None whenever a delegate arrives, so that the next action goes through ensureDateFormat. That throws away a choice the user made on screen, and it also resets the font to the default. I also decided not to send the default font during the sync. On a delegate swap that would overwrite a font the delegate already uses. The date string is the only state the panel actually stores, so it is the only thing the sync sends.

Edge cases. With selectedDateIndex 0 nothing is sent. The panel reads None, and pushing an empty string would silently clear a date the new delegate might already draw. So the None case behaves as it does today, and the first real action still turns the date on through ensureDateFormat. Passing null stores null and sends nothing. Setting the same delegate again resends the same string and refreshes, which is harmless. The javadoc on setCurrentDelegate and the class comment both claim that panel-only changes stay in the panel, so both need to be corrected.

An example. No delegate is set. The user taps the label, which turns None into format 1, and then picks entry 3 from the list, so the label shows the "mm/dd/yyyy" rendering. Then setCurrentDelegate(d) is called. Today d receives nothing, and a later color tap calls setTextColor and refresh with no date, because ensureDateFormat returns false. With the change, d receives setDateText(dateFormats[3]) followed by refresh when it is attached, and the color tap then recolors a visible date. If the panel still reads None at attach time, both versions make no call on d.

A test should attach a recording fake delegate after driving the panel to index 3 without a delegate. It should assert exactly one setDateText with dateFormats[3] followed by one refresh. A second test should assert that attaching with index 0 records no calls at all.

@@ -2,7 +2,8 @@
  * Builds the date-watermark editing panel: a row of color swatches, a row of font samples, a
  * text-scale slider, a date-format label and a calendar icon. Each control writes into the
  * delegate given to setCurrentDelegate and then asks it to refresh; without a delegate, the
- * controls only change this panel. Most actions first call ensureDateFormat, which turns the
+ * controls only change this panel, and a date format already chosen there is sent to the delegate
+ * as soon as one is set. Most actions first call ensureDateFormat, which turns the
  * watermark on with the first real format and the default font while the label still reads None.
  * The date itself is stored through WatermarkDateUtil, and picking a new calendar date rebuilds
  * every format string and re-sends the current one.
@@ -355,10 +356,18 @@
 
     /**
      * Until this is called, every control only updates this panel, because each listener checks
-     * delegate for null every time it runs.
+     * delegate for null every time it runs. A format picked in the meantime, or for a previous
+     * delegate, is sent to the new delegate here so the label and the drawn date agree; while the
+     * label reads None nothing is sent and the first action still goes through ensureDateFormat.
      */
     public void setCurrentDelegate(WaterMarkDateDelegate delegate) {
         this.delegate = delegate;
+        // ensureDateFormat only switches on while the label reads None, so without this the
+        // delegate would never receive a format that the label already shows.
+        if (delegate != null && selectedDateIndex != 0) {
+            delegate.setDateText(dateFormats[selectedDateIndex]);
+            delegate.refresh();
+        }
     }
 
     @Override
